On the home screen, a single touch of the back key quits the game at once. An accidental press ends the session with no warning. Back should instead show a short on-screen hint, and quit only when pressed again within two seconds.

At the end of render(), the screen polls Gdx.input.isKeyPressed(Input.Keys.BACK) and calls System.exit(0) on the first frame it sees the key down. There is no confirmation and no feedback. isKeyPressed reports the key as held, not pressed, so even a single brushed touch of back is enough to end the app. show() catches BACK, so the platform never handles it and this check is the only thing that reacts.

I want a "press again to exit" pattern. The check switches to Gdx.input.isKeyJustPressed, which fires once per physical press. Otherwise one long press would register on consecutive frames and pass as a double press. A new field, lastBackPressTime, records the time of the previous press in System.currentTimeMillis(). A press within BACK_EXIT_WINDOW_MS (2000 ms) of it exits. Any other press stores the time and shows a hint. Showing nothing would leave the user wondering why back did nothing. A modal dialog would need a skin style this screen does not use. So the hint is a plain Label built from the existing titleFont with a white LabelStyle, the same way show() builds its labels. It is centred across the stage at half its height and removes itself after a 1.5 s delay and a 0.5 s fade, so it stays visible for the whole window.

Edge cases: lastBackPressTime starts at 0, so the first press is always far outside the window and only shows the hint. A third press more than two seconds after the second shows a fresh hint. A press inside the window exits. The screen instance is reused by the screen manager, so the field keeps its value across show() calls. Leaving for the episode screen and coming back within two seconds is unlikely enough that I leave it alone. A test should check that one press does not exit and adds a single label to the stage, and that two presses inside the window do exit.

Example: today a press at t=0 exits immediately. With the new code, a press at t=0 shows the hint. A press at t=1200 ms exits, because 1200 ≤ 2000. Presses at t=0 and t=2500 ms each show a hint and neither exits.

@@ -52,6 +52,12 @@
      * each label is sized separately with setFontScale.
      */
     private BitmapFont titleFont;
+    /**
+     * Time of the last back press that did not exit; a second press within BACK_EXIT_WINDOW_MS
+     * of it quits the game.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     public HomeScreen(WordGame game) {
         super(game);
@@ -295,10 +301,23 @@
         // by the frame delta capped at 1/30 s.
         homeStage.act();
         homeStage.draw();
-        // Polled on every frame, which works because show() catches the key.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            System.exit(0);
-
+        // Checked on every frame, which works because show() catches the key. isKeyJustPressed
+        // fires once per press, so holding the key cannot count as a second press. The first
+        // press only shows a hint; a second one within BACK_EXIT_WINDOW_MS exits.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                System.exit(0);
+            }
+            lastBackPressTime = now;
+            Label exitHint = new Label("Press back again to exit", new Label.LabelStyle(titleFont, Color.WHITE));
+            exitHint.setFontScale(game.scaleHeightAlt(0.6f));
+            exitHint.setWidth(homeStage.getWidth());
+            exitHint.setAlignment(Align.center);
+            exitHint.setPosition(0, homeStage.getHeight() / 2);
+            // Visible for the whole exit window: 1.5 s, then a 0.5 s fade before removal.
+            exitHint.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+            homeStage.addActor(exitHint);
         }
 
     }
